A tap handled by this listener can end in nothing visible, and nothing records why. The audio-track picker stays closed without a word when the fragment's host is wrong or the record tab is busy. The quit dialog closes the same way whether or not it had a callback to run, and a stored track that matches no picker row goes unnoticed. We want logcat to show which action each tap selected, on what kind of target, and the reason when an outcome falls short, so these cases can be diagnosed from a device log. What users see must stay the same.

The listener dispatches on kind inside onClick and casts target to whatever the chosen branch expects. None of the branches I am looking at writes to the log. When a tap appears to do nothing, a device log cannot tell me whether onClick ran at all, which branch it took, or whether a condition inside the branch turned it away. Those are three different problems with three different owners.

The clearest gap is the picker branch. It opens only if the fragment's activity is a MainActivity and that activity reports isRecordTabIdle(). If either part is false, control drops to a bare return. A fragment with no activity, a fragment in some other activity and a record tab that is in use all look identical: the row is tapped and nothing follows. The existing EventReporter call does not help, because it sits inside the guarded block and only reports clicks that already passed.

I want the reason to come from the same evaluation that makes the decision. Calling isRecordTabIdle() a second time after the refusal would be easy, but its answer could have changed by then, and I would have to check that the call has no side effects. So the guard moves into a small private helper, pickerObstacle, which takes the host and returns null when the picker may open, or a short text when it may not. The order is preserved: the type is tested first, and the idle check is asked once, only of a MainActivity. A null host was already refused by instanceof, so giving it a separate message changes no outcome.

Take kind 3, which SettingFragment passes for its channels row, with the fragment hosted in a MainActivity whose record tab is busy. Today the condition is false, the branch returns and logcat has nothing. With the new lines the same tap first logs "click: audio-track picker, kind 3, target " followed by the fragment's class name, and then "audio-track picker not opened: record tab is not idle". The dialog still stays closed and the analytics event is still not sent. With no activity at all, the second message ends in "fragment has no activity" instead.

The entry message goes ahead of the switch, and so ahead of every cast. If a caller ever pairs a kind with the wrong target, the ClassCastException itself says which types clashed but not which kind was requested, and the line just before it supplies that. I log the class name of the target and not the target itself, because the string form of an activity, dialog or fragment could be long or carry state I have no reason to print. A null target is handled by the class-name helper, so the message cannot fail on its own before the branch is reached.

The number alone is poor reading, so a private describeAction gives each kind a short name. Its default case mirrors the default case of onClick: every value other than 0, 1 and 2 is named as the picker. I keep the raw number beside the name, since an odd value such as 7 is accepted and behaves like 3, and only the number reveals it. I do not warn about such values, because treating them as the picker is how the switch works.

In the quit branch, a null callback is skipped and the dialog is dismissed anyway. That is a sensible fallback, but from outside it looks the same as a callback that ran and did nothing useful. An else with a warning separates the two. With callback null, the present lines go straight to dismissSafely(); the new ones log "quit dialog has no callback, only dismissing it" and then go there too. I choose warning level because whatever the dialog was meant to trigger is probably lost.

The last quiet case is the preselected row. The picker offers the values 48 and 49, and selectedPosition has to be one of them for a row to show selected. If RecordUtils.getSelectedTrack() returned, say, 50, the picker would open today with neither row marked and no hint of why. The new check logs a warning with the stored value and leaves that value alone. Correcting it to a default would be a behaviour change and could hide where the bad value comes from.

That check needs the same two numbers as the rows, so I name them as private constants and use them in both places. Otherwise someone could change a row's value and the warning would start firing for valid choices. The values stay 48 and 49, so the item listener receives what it does now. After show() returns, a debug line records that the picker was shown and with which track.

For the mechanism I use the platform's android.util.Log directly, which needs one import and a tag. Sending these through EventReporter is the alternative the code suggests, but that would add analytics events for refusals and alter the usage figures, and this is information for whoever reads a device log. Routine steps are at debug level and the two suspicious states at warning level, so a filter on warnings stays quiet in normal use. A tap produces a few lines at most, so volume is no concern.

A test should pin down the refusals first: no activity, a foreign activity and a busy MainActivity each give their own reason, open no dialog, and in the busy case ask isRecordTabIdle() exactly once. Next, a null callback should warn and still dismiss, while a present one runs before the dismissal with no warning. Stored tracks 48 and 49 should give no warning, and 50 should give one while remaining the value handed to the builder. Local unit tests need a log shadow or default return values for the Android stubs, since android.util.Log is now reached on every click.

@@ -8,6 +8,7 @@
 
 import listeners.FragmentClickListener;
 
+import android.util.Log;
 import android.view.View;
 
 import app.ad.state.FullAdState;
@@ -29,6 +30,12 @@
 import java.util.ArrayList;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    private static final String TAG = "SettingsClickListener";
+
+    // values of the two rows in the audio-track picker
+    private static final int ARTIST_TRACK = 48;
+    private static final int ENGLISH_TRACK = 49;
+
     // selects which action onClick performs on target
     public final int kind;
     public final Object target;
@@ -44,6 +51,9 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Logged ahead of the casts below, so that a target of the wrong type can be traced to its
+        // kind.
+        Log.d(TAG, "click: " + describeAction() + ", kind " + this.kind + ", target " + classNameOf(this.target));
         switch (this.kind) {
             case 0:
                 ((VoiceActivity) this.target).backPressed();
@@ -66,13 +76,16 @@
                 // it runs before the dismiss.
                 if (action != null) {
                     action.call();
+                } else {
+                    Log.w(TAG, "quit dialog has no callback, only dismissing it");
                 }
                 vttQuitDialog.dismissSafely();
                 return;
             default:
                 SettingFragment settingFragment = (SettingFragment) this.target;
                 int i3 = SettingFragment.INITIAL_VALUE;
-                if ((settingFragment.getActivity() instanceof MainActivity) && ((MainActivity) settingFragment.getActivity()).isRecordTabIdle()) {
+                String obstacle = pickerObstacle(settingFragment.getActivity());
+                if (obstacle == null) {
                     // Reported before the dialog is built, on each click that passes the idle
                     // check.
                     EventReporter.reportEventWithTwoValues("normal_page", "settings_page", "audio_track", "interaction", "click");
@@ -81,20 +94,56 @@
                     if (settingFragment.getActivity() != null) {
                         // Item values 48 and 49 are what the listener receives; selectedPosition must
                         // be one of them for a row to show selected.
-                        arrayList.add(new SettingItem(48, settingFragment.getActivity().getString(R.string.artist)));
-                        arrayList.add(new SettingItem(49, settingFragment.getActivity().getString(R.string.track_english)));
+                        arrayList.add(new SettingItem(ARTIST_TRACK, settingFragment.getActivity().getString(R.string.artist)));
+                        arrayList.add(new SettingItem(ENGLISH_TRACK, settingFragment.getActivity().getString(R.string.track_english)));
                     }
                     builder.items = arrayList;
                     // The preselected value comes from the track stored by RecordUtils. Picks go
                     // to a SettingsListener built on the fragment.
                     builder.selectedPosition = RecordUtils.getSelectedTrack();
+                    if (builder.selectedPosition != ARTIST_TRACK && builder.selectedPosition != ENGLISH_TRACK) {
+                        // The picker still opens, only without a selected row.
+                        Log.w(TAG, "stored track " + builder.selectedPosition + " matches no row of the audio-track picker");
+                    }
                     builder.itemListener = new SettingsListener(settingFragment);
                     builder.title = settingFragment.getString(R.string.tracks);
                     builder.activity = settingFragment.getActivity();
                     builder.create().show();
+                    Log.d(TAG, "audio-track picker shown, stored track " + builder.selectedPosition);
                     return;
                 }
+                Log.d(TAG, "audio-track picker not opened: " + obstacle);
                 return;
         }
     }
+
+    // Short name of the branch that kind selects in onClick, for the log.
+    private String describeAction() {
+        switch (this.kind) {
+            case 0:
+                return "back press";
+            case 1:
+                return "full-screen ad";
+            case 2:
+                return "quit dialog";
+            default:
+                return "audio-track picker";
+        }
+    }
+
+    // Returns null when the picker may open over host, otherwise the reason it may not. The idle
+    // check is asked once, and only of a MainActivity.
+    private static String pickerObstacle(Object host) {
+        if (host == null) {
+            return "fragment has no activity";
+        }
+        if (!(host instanceof MainActivity)) {
+            return "host is " + classNameOf(host);
+        }
+        return ((MainActivity) host).isRecordTabIdle() ? null : "record tab is not idle";
+    }
+
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
